The bank configuration dialog constants can be read only one code at a time or as the whole set. Code that needs a few chosen fields must loop and collect them itself. Let callers pass several codes and get the matching constants, or their descriptions, in the order requested, with an unknown code still reported as it is today.

Today getConstantes() takes no argument and returns whatever constantes.getConstantes() holds, while getDescricao answers for exactly one code. Nothing lies between the two. A screen that shows three fields in its own order has to call the single-code accessor three times and fill an array by hand, or take everything and pick from it. CADBancos asks for one description by key, and that call keeps its signature and result.

I add a selection by codes in two forms, one giving Constante objects and one giving descriptions, because the class already offers both views for a single code. Each builds its array by calling the matching single-code method. Filtering the full array from getConstantes() is the other obvious way, but it would need to read the code out of each Constante, and an unknown code would just vanish from the result. Going through the single-code methods also keeps loading on first use, which the comment in getConstantes() says the accessors share, so no further null check on constantes is needed.

The result has one entry per requested code, in the same positions, so a repeated code gives a repeated entry. An unknown code throws ExcecaoObjetoInexistente for the whole call, matching the comment in getDescricao, and no partly filled array is returned. An empty array gives an empty array and never touches the bundle. Both methods declare the checked exception, so callers have to deal with it just as they do for one code.

Suppose "B" and "A" are configured with descriptions "Banco" and "Agência". At present getDescricao("B") gives "Banco" and a second call is needed for "A"; with the new method, passing "B" then "A" gives "Banco", "Agência" in that order. Passing "B" and an unconfigured "X" throws. A test should pin down the order, a repeated code, the empty array and the unknown code in last position, for both forms.

@@ -48,6 +48,18 @@
         return constantes.getConstante(codigo);
     }
 
+    /**
+     * @return Constante[] com uma constante para cada código informado, na mesma ordem
+     * @throws ExcecaoObjetoInexistente (Caso algum dos códigos não esteja configurado)
+     */
+    public static Constante[] getConstantes(String[] codigos) throws ExcecaoObjetoInexistente {
+        Constante[] selecionadas = new Constante[codigos.length];
+        for(int i = 0; i < codigos.length; i++){
+            selecionadas[i] = getConstante(codigos[i]);
+        }
+        return selecionadas;
+    }
+
     /** @return Constante[] */
     public static Constante[] getConstantes() {
         // The bundle is loaded on first use, just like the other accessors.
@@ -72,6 +84,18 @@
         return constantes.getDescricao(codigo);
     }
 
+    /**
+     * @return String[] com a descrição de cada código informado, na mesma ordem
+     * @throws ExcecaoObjetoInexistente Caso algum dos códigos não exista
+     */
+    public static String[] getDescricoes(String[] codigos) throws ExcecaoObjetoInexistente {
+        String[] descricoes = new String[codigos.length];
+        for(int i = 0; i < codigos.length; i++){
+            descricoes[i] = getDescricao(codigos[i]);
+        }
+        return descricoes;
+    }
+
     /** Inicializa o resource bundle */
     private static void inicializaConstantes() {
         try {
